InstrumentShortFragment finds its binding's inflate method by name at runtime and keeps the result in the shared BindingRegistry. If that method is missing or renamed, the build still passes and creating the screen fails. If the layout itself fails to inflate, the real error arrives wrapped in a reflection exception.

The compiler should check how this screen inflates its binding, and inflation errors should surface unwrapped. The screen should neither read nor write the shared registry any more. The view must still be inflated against the given parent without being attached, and the fragment must still be created without arguments.

The fragment passes the result of `bindingInflater()` to the `DaggerViewBindingFragment` constructor. That function asks `BindingRegistry.inflaters` for an entry under `FragmentInstrumentShortBinding::class.java`. If there is none, it looks up `inflate` with `getMethod`, wraps the `Method` in a lambda, stores the lambda and returns it. All of this serves a single class that is already known here at compile time and even appears as the type argument of the superclass.

The cause of the weakness is the string `"inflate"`. The compiler cannot connect it to the binding's real method, so a changed signature, or a shrinker that renames or drops the method, only shows up when `getMethod` throws `NoSuchMethodException`. Because `bindingInflater()` runs as a superclass constructor argument, that exception comes out of `InstrumentShortFragment()` itself, before there is any view. The casts add to this. The cached value is cast to a function type under `@Suppress("UNCHECKED_CAST")`, so a wrong function in the registry would pass that cast and only fail later.

A direct call to `FragmentInstrumentShortBinding.inflate(layoutInflater, parent, false)` solves this at the root. The reflective lookup already demands a static method taking `LayoutInflater`, `ViewGroup` and a primitive boolean, so the direct call relies on nothing new. I could keep the registry and store a direct lambda in it, but the registry exists to skip a repeated reflective lookup. Without that lookup it saves nothing, and the unchecked cast would have to stay. Catching reflection errors and rethrowing them with a clearer message would also leave the failure at runtime, so I reject that as well.

I put the call in a private top-level function, `inflateShortBinding`, and pass a reference to it. Its parameters are `LayoutInflater` and `ViewGroup?` and its result is `FragmentInstrumentShortBinding`, which is exactly the function type that `bindingInflater()` returns now, so the superclass constructor accepts it in the same way. The reference captures nothing from the fragment, which matters because it is evaluated before the instance is initialised. A factory in the program calls `InstrumentShortFragment()` with no arguments, and that keeps working because only the argument to the superclass changes.

Take the first screen opened with an empty registry and a parent `container`. Today the lookup returns null, `getMethod` runs, an entry is stored, and inflating ends in `method.invoke(null, layoutInflater, container, false)`. With the new code nothing is looked up or stored, and inflating is `inflate(layoutInflater, container, false)`, with the same arguments and the same unattached view. A null parent is passed on as null in both cases. Now take a layout with a broken view tag, where `inflate` throws `InflateException`. Today `Method.invoke` wraps it, so `InvocationTargetException` surfaces with the real error as its cause. Afterwards the `InflateException` itself surfaces, and a crash report names the layout problem directly.

One effect reaches beyond this screen: `BindingRegistry.inflaters` no longer receives an entry for this binding class, and an entry placed there by other code is no longer honoured here. Other screens probably fill the registry for their own bindings on first use, as this one does, but it still has to be checked that nothing preloads or reads the entry for `FragmentInstrumentShortBinding`. The import of `BindingRegistry` loses its purpose, and the comment at the top of the file has to stop describing a reflective, cached inflater.

A test should create the fragment with an empty registry, show it in a container, and assert that the binding is created and that the registry holds no entry for the binding class. A second test should put a function that throws into the registry under that class and check that the screen still opens, which proves the registry is not consulted. The missing-method case needs no test, since the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Provides a screen whose view binding is built by a reflective inflater cached in a shared
- * registry keyed by binding class. Once the view exists, the screen starts collecting the view
- * model's chart flow.
+ * Provides a screen whose view binding is built by the binding's own inflate method, called
+ * directly and without attaching the view to its parent. Once the view exists, the screen starts
+ * collecting the view model's chart flow.
  */
 package com.miralio.instrument.presentation.shortinstrument.views
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import binding.BindingRegistry
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import coroutines.collectWhenCreated
 import databinding.FragmentInstrumentShortBinding
@@ -19,7 +18,7 @@
 import app.chart.history.QuoteHistoryRepository
 
 class InstrumentShortFragment :
-    DaggerViewBindingFragment<FragmentInstrumentShortBinding>(bindingInflater()) {
+    DaggerViewBindingFragment<FragmentInstrumentShortBinding>(::inflateShortBinding) {
 
     lateinit var navigator: InstrumentNavigator
     lateinit var tracker: CreatePositionScreenTracker
@@ -39,28 +38,10 @@
     }
 }
 
-// Returns the cached inflater of the binding, creating it from the binding's static inflate method on first use.
-@Suppress("UNCHECKED_CAST")
-private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentInstrumentShortBinding {
-    val inflaters = BindingRegistry.inflaters
-    val cached = inflaters[FragmentInstrumentShortBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> FragmentInstrumentShortBinding
-    }
-    // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) through reflection, and
-    // getMethod throws NoSuchMethodException if the binding lacks that signature.
-    val method = FragmentInstrumentShortBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // The receiver is null because inflate is static, and false leaves attaching the view to the
-    // fragment machinery.
-    val inflater: (LayoutInflater, ViewGroup?) -> FragmentInstrumentShortBinding = { layoutInflater, parent ->
-        method.invoke(null, layoutInflater, parent, false) as FragmentInstrumentShortBinding
-    }
-    // Stored under the binding class so later fragments of this type skip the reflective lookup.
-    inflaters[FragmentInstrumentShortBinding::class.java] = inflater
-    return inflater
-}
+// Inflates the binding against the parent. Passing false leaves attaching the view to the fragment
+// machinery.
+private fun inflateShortBinding(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?
+): FragmentInstrumentShortBinding =
+    FragmentInstrumentShortBinding.inflate(layoutInflater, parent, false)
